The render loop is built to run pieces of work between frames, but callers have no way to give it any. Let callers hand over work for the render thread without blocking, and tell them when it comes too late to be accepted, so GL-side work need not wait for a renderer callback.

The loop already has a place for outside work: pendingTasks, a private list whose comment says that entries run between frames, one per pass, taken from the head. Nothing fills it, so it stays empty for the life of the object. A caller holding this class can report that the surface is lost, which sets resetRequested and goes on to onSurfaceChanged, but it cannot pass a Runnable to the thread that owns the context. What is missing is the producing side.

I want a public method that appends under this object's monitor and calls notifyAll, because a sleeping loop has to be woken to notice the new entry. Making the list itself accessible would be shorter, but every caller would then have to get the locking and the wake-up right. I also don't want the method to wait for the task to run: a task that queues a follow-up from the render thread would then block on itself. It does not ask for a frame either; a caller that wants one can still call onSurfaceChanged.

Two inputs need care. A null entry would probably look to the loop like having no task, so I reject it at the call with an IllegalArgumentException, where the mistake is easy to trace. Work that arrives after shutdown would sit in the list forever, so the method returns false when exitRequested or finished is set; GlRenderThread is what sets finished to true. With both flags false and an empty list, queueing a first Runnable gives true and a list of one, and a second lands behind it. With finished true, the same call gives false and the list is unchanged.

True can only mean accepted, since an exit may still overtake a waiting task, and the comment should say so. Tests should pin down the order of two tasks, a task queued before onBegin that runs once the loop starts, a false result after onCreated has stopped a running loop, and the null rejection.

@@ -90,7 +90,8 @@
      */
     private boolean surfaceBound;
     /**
-     * Work run by the loop between frames, one entry per pass taken from the head.
+     * Work added by queueTask and run by the loop between frames, one entry per pass taken from
+     * the head.
      */
     private final ArrayList<Runnable> pendingTasks = new ArrayList();
     /**
@@ -460,6 +461,24 @@
     }
 
     /**
+     * Hands work to the render thread and returns without waiting for it to run. Tasks run in the
+     * order given, possibly before a context exists, and do not request a frame. Returns false
+     * when the loop is exiting or has finished. True means accepted only, because an exit drops
+     * the tasks still waiting.
+     */
+    public final synchronized boolean queueTask(Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        if (this.exitRequested || this.finished) {
+            return false;
+        }
+        this.pendingTasks.add(task);
+        notifyAll();
+        return true;
+    }
+
+    /**
      * Asks EGL for one config built from the given red, green and blue sizes plus fixed remaining
      * attributes. numConfigs is not checked, so when nothing matches configs[0] stays null and
      * null is returned.
